An entity keeps two visibility flags that drift apart. The `visible` argument given to the constructor is stored on the entity but never reaches its stage, so an entity created as invisible still has a stage that starts out visible. After that, `setVisible`, `show` and `deactivate` change only `stage.visible` and leave the entity's own `visible` field stale. Code that reads either flag can get the wrong answer. The entity and its stage should always agree on visibility, from construction through every visibility change. The class comment should say so.

Entity has a public boolean `visible` field and also drives `stage.visible` on its Projector. The constructor takes a `visible` parameter and assigns it to `this.visible`. It then wires the stage: it sets `stage.transform` from the node's matrix when there is a node, and it always sets `stage.entity=this`. It never copies the requested visibility onto the stage. An entity constructed with `visible` false therefore has a stage that keeps whatever visibility the Projector had before, and the stage is what actually gets shown.

The later transitions have the opposite problem. `setVisible(v)` assigns only `stage.visible`. `show()` sets `state=1` and `stage.visible=true`. `deactivate()` sets `state=5` and `stage.visible=false`. None of them touches the entity's `visible` field, so after the first transition it keeps its constructor value forever. That makes it useless to anything that asks an entity whether it is visible, and it misleads anyone who reads it.

Here is a concrete case. Suppose an entity is built with `visible` false and then `show()` is called. Today the stage may already be visible right after construction, and after `show()` the stage is visible while `entity.visible` still reads false. Under the new lines, construction leaves both flags false, and `show()` sets both to true. In the reverse case an entity is built visible and then deactivated. Today `stage.visible` becomes false but `entity.visible` stays true. Afterwards both read false.

The cause is simply that the writes are split. The fix is to make every place that sets visibility set both flags. The constructor applies its argument to the stage right after it points the stage back at the entity, so the entity is fully wired in one spot. `setVisible` assigns the field as well as the stage. `show` and `deactivate` assign the field next to their existing stage assignments. I considered dropping the entity field and deriving visibility from the stage. But `visible` is public and subclasses or other classes may read or write it directly, so it has to stay and simply be kept correct.

I also considered making `draw` skip entities that are not visible. That would change what gets queued on `Display2.renderer`, and the class comment promises that `draw` queues the node on every call. SceneView also overrides `removeFromGame`, which is the draw pass. Rendering behaviour is a separate decision, so I leave `draw` alone. The same goes for `release`. It nulls `stage`, so it cannot write `stage.visible`, and visibility after release is not part of this problem.

There are some edge cases. The stage is already required to be non-null by the constructor, which dereferences it unconditionally, so writing `stage.visible` adds no new requirement. When there is no node, the constructor still writes the stage's visibility. That is right, because the stage keeps its own transform in that case but is still the thing displayed. The assignment in the constructor uses the parameter, which has the same value just stored in the field. Some subclass, FixedBody, probably declares its own final `setVisible`. If so, it overrides the base method and is unaffected, although it may deserve the same treatment later. Its own code would have to be checked for that.

The change callers will notice is that an entity constructed with `visible` false now actually starts with a hidden stage. Before, that argument had no effect on display. Call sites that pass false and still expect the entity to appear before `show()` would probably need to pass true. Since the argument's name states the intent, honouring it is the correct reading. `hide()` goes through `deactivate()`, so it now updates the field too, without any change of its own. The class comment describes the constructor's steps and what `show` and `deactivate` do, so I extend it to mention the applied visibility and the kept invariant.

A test should construct an entity with `visible` false and assert that both `entity.visible` and `stage.visible` are false. It should then call `show()` and check that both are true and `state` is 1. Next it should call `setVisible(false)` and check both flags. Finally it should call `deactivate()` and check that both are false and `state` is 5. A second test should construct with `visible` true and assert that the stage starts visible.

@@ -1,9 +1,11 @@
 /**
  * Base for game objects that pair a Projector stage with a scene node. The constructor places the
- * node at (x, y, z) with zero rotation, gives the stage the node's matrix, and points the stage
- * back at this entity. A short state code drives activity: activate sets 4, show sets 1 and makes
- * the stage visible, and deactivate sets 5 and hides it, while isActive tests for 4 and
- * isSuspended for 3. draw queues the node on Display2.renderer each time it is called.
+ * node at (x, y, z) with zero rotation, gives the stage the node's matrix, points the stage
+ * back at this entity, and applies the visible argument to the stage. A short state code drives
+ * activity: activate sets 4, show sets 1 and makes the entity and its stage visible, and
+ * deactivate sets 5 and hides both, while isActive tests for 4 and isSuspended for 3. The visible
+ * field and stage.visible are kept equal by the constructor, setVisible, show and deactivate.
+ * draw queues the node on Display2.renderer each time it is called.
  */
 public abstract class Entity {
 	public short state =0;
@@ -37,6 +39,8 @@
 			stage.transform=nod.matrix;
 		}
 		stage.entity=this;
+		// the stage is what gets displayed, so it starts with the requested visibility
+		stage.visible=visible;
 		this.posX = x;
 		this.posY = y;
 		this.posZ = z;
@@ -68,7 +72,9 @@
 		behavior=null;
 	}
 
+	/** Sets the visibility of the entity and its stage together. */
 	public void setVisible(boolean v){
+		visible = v;
 		stage.visible = v;
 	}
 
@@ -134,10 +140,12 @@
 	}
 	public final void deactivate(){
 		state=5;
+		visible=false;
 		stage.visible=false;
 	}
 	public final void show(){
 		state=1;
+		visible=true;
 		stage.visible=true;
 	}
 }
